The ball's tooltip misdescribes the item. Its first gold line says the wearer bounces "with a chance" after a high fall, but nothing in the bounce is random. The wearer always bounces once they have fallen far enough, land over a non-air block and are falling fast enough. Players also cannot find out those conditions or how strong the rebound is. The summary should state the bounce as a certainty. The exact conditions and rebound strength should be available on demand. These numbers must be the same ones the bounce check uses, so text and behaviour cannot drift apart.

The item does two things while worn. The Forge fall listener sets the damage multiplier to 0, so fall damage is gone. `curioTick` checks every tick for a hard landing. The test is a single `if`: `f_19789_ > 3`, the block at `Mth.m_14107_(y - 0.78)` under the wearer is not `Blocks.f_50016_`, and the vertical speed satisfies `vec3.f_82480_ < 0 && !(vec3.f_82480_ >= -0.65)`. When it passes, the wearer gets particles and a sound, and their vertical velocity becomes `-vec3.f_82480_ * d0` with `d0 = 0.85`.

Nothing in that test draws a random number. Given the same fall distance, block and speed, the outcome is always the same. The tooltip in `m_7373_` still writes "-从高处摔落有概率弹起", which tells the player the bounce only happens by chance. That is simply wrong. It also leaves the player guessing why one drop bounced and another did not. The real reasons are the three thresholds, and the tooltip mentions none of them.

The fix has two halves. The summary line must stop talking about a chance, and the three numbers must reach the player. I want the numbers in the tooltip to be the same numbers the tick check uses. Today they are bare literals inside the `if` (3 and 0.65) and in `d0` (0.85). If I copy them by hand into tooltip strings, the next person who tunes the bounce will change one place and forget the other. So I lift them into private static constants on the item class: `BOUNCE_MIN_FALL_DISTANCE`, `BOUNCE_MIN_SPEED` and `BOUNCE_FACTOR`. Both `curioTick` and the tooltip read them.

The constants keep the exact semantics. `BOUNCE_MIN_FALL_DISTANCE` stays an `int` of 3. Comparing the float `f_19789_` against it is the same as against the literal 3. It also concatenates as "3", not "3.0". `BOUNCE_MIN_SPEED` is the positive 0.65. The check becomes `!(vec3.f_82480_ >= -BOUNCE_MIN_SPEED)`, so the double negation and the strictness stay as they are. `BOUNCE_FACTOR` is 0.85, and `d0` is assigned from it, so the velocity line itself does not change. They are private because nothing outside needs them. The public `anInt` beside them stays untouched, since other code may rely on it.

While I am on the condition, I split the long `if` over several lines, one clause per line. The order and the `&&` chain stay the same, so short-circuiting is preserved. The block lookup still happens only once the fall distance has passed. I considered pulling each clause into a named local boolean. That would evaluate the `m_8055_` block lookup every tick for every wearer, even when standing still, which is a behaviour change I do not want. I also update the Chinese comment above the condition so it names the constants rather than the old literal 3.

For the tooltip, I keep the two gold summary lines, since they are what players read at a glance. The immunity line "-免疫摔落伤害" stays exactly as it is. The bounce line becomes "-从高处重重落地时会弹起", which states the bounce as a consequence of a hard landing from height. It no longer mentions any probability.

The detail lines would make every hover tall, so I show them only while Shift is held. Otherwise a dark grey hint line tells the player to hold Shift. `Screen.m_96638_()` is the client check for a held Shift key. That needs an import of `net.minecraft.client.gui.screens.Screen`. The import is safe in a class that also loads on a dedicated server. The only use sits inside `m_7373_`, which is already `@OnlyIn(Dist.CLIENT)`. The new helper that writes the detail lines is marked the same way.

The detail lines go in a small private static helper, `addBounceDetails`, so `m_7373_` stays a short outline. It writes a yellow heading and then grey lines. There is one line per condition: fell more than `BOUNCE_MIN_FALL_DISTANCE` blocks, the block underfoot is not air, falling faster than `BOUNCE_MIN_SPEED` blocks per tick. Then come two lines on the result: the rebound speed is `BOUNCE_FACTOR` times the landing speed, and horizontal speed is kept. Every claim there follows from the `if` and from the `m_20334_` call, which passes `vec3.f_82479_` and `vec3.f_82481_` through unchanged.

For the text itself, I stay with `Component.m_237115_` and `m_130940_`, as the file already does. I avoid a percent sign in any of these strings. They are translation keys with no language entry, so the key itself is rendered through the translation formatter. A trailing bare `%` would not be a valid format specifier. That is why the rebound is phrased as "0.85倍" rather than "85%". Java prints the constants as "3", "0.65" and "0.85", so no formatting helper is needed.

The wording follows the comparisons exactly. The distance test is `> 3`, strict, so the tooltip says "超过" (more than), not "至少". The speed test is strict too: `!(f_82480_ >= -0.65)` fails at exactly -0.65. The block test only excludes air, so the line says the block underfoot is not air rather than calling it solid.

Here is one concrete case. A wearer falls from height and has `f_19789_` = 5 at landing, vertical speed -1.0, over stone. Before and after the change the check passes, and the new vertical speed is 0.85 upward. Before, the tooltip implied this might not happen. Now the summary says it happens. With Shift held, the player sees "下落超过3格", "脚下不是空气", "下落速度超过每刻0.65格" and "弹起速度为落地速度的0.85倍", which match what just occurred.

A second case sits at the boundary: `f_19789_` exactly 3.0, speed -0.9, over stone. Before and after, `3.0 > 3` is false, so there is no bounce and only the damage cancel applies. The new tooltip's "超过3格" agrees with that. The old text offered no explanation at all beyond "chance".

The rest of the header comment at the top of the class says the tooltip lists both effects. That stays true, but I extend it to mention the Shift-only detail lines and that they draw on the same constants as the tick check. The comment above `d0` is reworded to point at `BOUNCE_FACTOR` while keeping its worked example of -1.0 becoming +0.85.

A test should pin that the three constants hold 3, 0.65 and 0.85. It should check that a landing at exactly each threshold does not bounce while one just past it does. A client-side test should check that the tooltip holds two gold lines and one hint line without Shift, and the heading plus five detail lines with Shift, with the numbers shown matching the constants. Registration through `InIt.BALL` still calls the no-argument constructor, which I do not touch.

@@ -4,7 +4,8 @@
  * registered on the Forge bus in the constructor, zeroes the damage multiplier. curioTick checks
  * every tick for a hard landing and reverses the wearer's vertical velocity. The rest of the
  * anonymous ICurio fixes the drop, sound, equip and fortune behaviour, and the client-only tooltip
- * lists both effects.
+ * lists both effects. While Shift is held the tooltip also lists the exact bounce conditions, taken
+ * from the same constants that the tick check uses.
  */
 package com.torsavik.moonstonemod.items.P;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +62,14 @@
     }
     public static int anInt = 0;
 
+    // Bounce thresholds shared by curioTick and the tooltip, so the text always matches the check.
+    // Fall distance, in blocks, that must be exceeded before a landing can bounce.
+    private static final int BOUNCE_MIN_FALL_DISTANCE = 3;
+    // Downward speed, in blocks per tick, that the landing must exceed.
+    private static final double BOUNCE_MIN_SPEED = 0.65;
+    // Share of the downward speed that is turned into upward speed.
+    private static final double BOUNCE_FACTOR = 0.85;
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
         return CurioItemCapability.createProvider
@@ -78,8 +88,11 @@
                         double x = livingEntity.m_20185_();
                         double y = livingEntity.m_20186_();
                         double z = livingEntity.m_20189_();
-                        //下落距离>3 且 脚下不是空气 且 下落速度足够快  反弹
-                        if (livingEntity.f_19789_ > 3 && !livingEntity.m_9236_().m_8055_(new BlockPos(Mth.m_14107_(x),Mth.m_14107_(y - 0.78),Mth.m_14107_(z))).m_60713_(Blocks.f_50016_) && vec3.f_82480_ < 0 && !(vec3.f_82480_ >= -0.65)) {
+                        //下落距离>BOUNCE_MIN_FALL_DISTANCE 且 脚下不是空气 且 下落速度>BOUNCE_MIN_SPEED  反弹
+                        if (livingEntity.f_19789_ > BOUNCE_MIN_FALL_DISTANCE
+                                && !livingEntity.m_9236_().m_8055_(new BlockPos(Mth.m_14107_(x),Mth.m_14107_(y - 0.78),Mth.m_14107_(z))).m_60713_(Blocks.f_50016_)
+                                && vec3.f_82480_ < 0
+                                && !(vec3.f_82480_ >= -BOUNCE_MIN_SPEED)) {
                             // Five particles are spawned: one at the wearer and one a block away
                             // along each horizontal axis, all with upward speed 0.2.
                             livingEntity.m_9236_().m_7106_(ParticleTypes.f_123753_, x, y, z, 0, 0.2, 0);
@@ -90,9 +103,9 @@
                             // The landing sound plays at the wearer's position with volume 0.8 and
                             // pitch 0.8.
                             livingEntity.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_12384_, SoundSource.NEUTRAL, 0.8f, 0.8f);
-                            // Bounce factor: a vertical speed of -1.0 becomes +0.85, while the
-                            // horizontal speeds are kept as they are.
-                            double d0 = 0.85;
+                            // Bounce factor from BOUNCE_FACTOR: a vertical speed of -1.0 becomes
+                            // +0.85, while the horizontal speeds are kept as they are.
+                            double d0 = BOUNCE_FACTOR;
                             livingEntity.m_20334_(vec3.f_82479_,-vec3.f_82480_ * d0,vec3.f_82481_);
                         }
 
@@ -134,11 +147,29 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
 
-        // Gold tooltip lines: a chance to bounce after falling from a height, and immunity to fall
-        // damage.
-        tooltip.add(Component.m_237115_("-从高处摔落有概率弹起").m_130940_(ChatFormatting.GOLD));
+        // Gold summary lines: a bounce after a hard landing from a height, and immunity to fall
+        // damage. The bounce is not random, so the first line does not speak of a chance.
+        tooltip.add(Component.m_237115_("-从高处重重落地时会弹起").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("-免疫摔落伤害").m_130940_(ChatFormatting.GOLD));
 
+        // The exact bounce conditions are shown only while Shift is held, so the default tooltip
+        // stays short.
+        if (Screen.m_96638_()) {
+            addBounceDetails(tooltip);
+        } else {
+            tooltip.add(Component.m_237115_("按住Shift查看弹起条件").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void addBounceDetails(List<Component> tooltip) {
+        // Every number comes from the constants curioTick uses, so the text cannot drift from the
+        // real check. The comparisons there are strict, hence "超过" rather than "至少".
+        tooltip.add(Component.m_237115_("弹起条件:").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237115_(" 下落超过" + BOUNCE_MIN_FALL_DISTANCE + "格").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(" 脚下不是空气").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(" 下落速度超过每刻" + BOUNCE_MIN_SPEED + "格").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(" 弹起速度为落地速度的" + BOUNCE_FACTOR + "倍").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(" 水平速度保持不变").m_130940_(ChatFormatting.GRAY));
     }
 }
